The activity tests cover only the happy middle of each feature. Only the music bar is checked for its starting volume. Nothing shows that moving one bar leaves the other stream alone, or that a bar behaves at zero or past its max. For the ringtone picker, only the ringer button's cancel and empty paths are covered. Nothing shows that one pick leaves the other sound type alone, that a second pick replaces the first, or that a failed alarm pick keeps an alarm already stored. These cases should be pinned down too.

The test class builds the activity once per test after setting the music stream to 4. It then exercises three things: the bars' starting positions and change handling, successful picks through the ringer and alarm buttons, and a cancelled or empty pick through the ringer button. Each of those checks stops at the first interesting value. The alarm bar's starting progress is never compared against anything set beforehand. The only stream checked after a move is the one just moved.

The first weakness is in setUp. Only STREAM_MUSIC is primed, so the alarm bar could start at a constant or at the music volume, and no test would notice. I want the alarm stream primed before the build as well, with a value distinct from the music value. I pick 2 for the alarm, against 4 for music. The existing comment explains that the music value can only come from reading the stream. That comment now covers both streams, so I reword it rather than leave it describing a single one.

With the alarm primed at 2, the first test can assert that the alarm bar starts at 2 with a max of 7. That matches the "3/7" label the test already expects. I fetch the alarm SeekBar once into a local and reuse it for the later setProgress(3) call, instead of looking it up inline. The behaviour is the same; the code just reads better.

The bigger gap in that test is isolation between bars. An activity could wire both listeners to the same stream, or write every stream on every change. The current asserts would pass as long as the moved stream ends up right. So I assert that after music.setProgress(9) the alarm stream still reads 2, and that after alarm.setProgress(3) the music stream still reads 9. Both checks follow from setUp and from the moves the test itself makes, so they do not depend on anything I have to guess.

Next come the ends of each bar, which I put in a separate test so that a failure names the case. Today nothing drives a bar to zero. An off-by-one, such as a label that adds one or a stream write that skips zero, would go unseen. Take the music bar, which starts at 4 in every test. setProgress(0) should give a stream volume of 0 and the label "0/15". Under the current tests nothing checks either value.

The upper end is more interesting. A SeekBar clamps any progress past its max. So setProgress(20) on the music bar leaves progress at 15, and the listener is called with 15. The expected outcome is a stream volume of 15 and the label "15/15". I call setProgress(0) first on purpose: the bar is then at 0 when I ask for 20, the clamped value differs from the current one, and the listener really fires. If I asked for 20 from a bar already at 15, no change event would occur and the check would prove nothing.

The alarm bar gets the same treatment with its own max. setProgress(7) should write 7 and show "7/7". setProgress(0) should then write 0 and show "0/7". The existing comment about 7 being the alarm max is still correct, so it stays untouched.

For the picker, the existing test picks a ringer and then an alarm. Its only check is that each pick stores its own URI. A handler that wrote the picked URI to both types, or confused request codes 1 and 2 in one direction, would pass. So after the ringer pick I assert that the alarm default is still null. After the alarm pick I assert that the ringtone default is still the ringer URI ending in 11. I then pick the ringer again with a URI ending in 33. The pick helper checks that the new one is stored and toasted. Afterwards I assert that the alarm default is still the one ending in 22. This covers replacement of an existing default and isolation in the other direction.

I keep using the pick helper rather than inlining clicks and results. It already checks the picker's action, request code and ringtone type on every call, so each extra pick also confirms the request code stays 1 for the ringer button on the second click. I call getNextStartedActivityForResult once per click, which matches how the helper and the cancel test already work.

The last gap is the failure paths for the alarm button, and failure after a success. The existing cancel test runs on a fresh activity with nothing stored, so "nothing changed" and "stored null" look the same there. My new test first picks an alarm successfully with the URI ending in 22. It then clicks the alarm button again, delivers RESULT_CANCELED with no data, and then RESULT_OK with an empty Intent, reusing the same picker intent as the existing test does. After each failure I check the same toast texts the ringer test expects, "Result Code is Canceled" and "Uri is Nulll". At the end the alarm default must still be the URI ending in 22, and the ringtone default must still be null.

There is one assumption to note. I expect the cancel and empty branches in onActivityResult to be shared by both request codes, since the toasts the existing test checks carry no type in their text. If the alarm branch toasted differently, the new test would expose that, and arguably it should. All other values I use come straight from the file: the maxes 15 and 7 from the existing labels, the toast texts, and the request codes.

No imports are needed. SeekBar, TextView, Intent, Uri, Activity, assertNull and ShadowToast are all already imported. I also update the header comment so it still describes what the class checks: bars move only their own stream down to zero and up to the max, picks leave the other sound type alone, and failed picks for either button keep what was already stored. Every existing assertion stays as it is; the new ones only tighten what is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against Robolectric's shadow audio and ringtone services. The volume bars
- * start at their stream volumes, and moving a bar writes its stream and a "progress/max" label.
- * The ringer and alarm buttons launch the ringtone picker, and a picked URI is stored as the
- * default sound for that type.
+ * start at their stream volumes, and moving a bar writes only its own stream and a "progress/max"
+ * label, down to zero and up to the max. The ringer and alarm buttons launch the ringtone picker,
+ * and a picked URI is stored as the default sound for that type without touching the other type.
+ * A cancelled or empty pick for either button keeps whatever default was stored before.
  */
 package com.quamevan.volumecontrolpro;
 
@@ -36,9 +37,10 @@
 	@Before
 	public void setUp() {
 		audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		// The volume is set before the activity is built, so the music bar's starting progress of
-		// 4 can only come from reading the stream.
+		// The volumes are set before the activity is built, so the music bar's starting progress
+		// of 4 and the alarm bar's starting progress of 2 can only come from reading the streams.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -47,6 +49,9 @@
 		SeekBar music = (SeekBar) activity.findViewById(R.id.music);
 		assertEquals(4, music.getProgress());
 		assertEquals(15, music.getMax());
+		SeekBar alarm = (SeekBar) activity.findViewById(R.id.alaram);
+		assertEquals(2, alarm.getProgress());
+		assertEquals(7, alarm.getMax());
 
 		// A SeekBar changed from code still calls its change listener, with fromUser set to false.
 		// The asserts below therefore require the activity to act on changes that do not come from
@@ -54,11 +59,39 @@
 		music.setProgress(9);
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("9/15", ((TextView) activity.findViewById(R.id.music_text)).getText().toString());
+		// Moving one bar must leave every other stream where it was.
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
-		((SeekBar) activity.findViewById(R.id.alaram)).setProgress(3);
+		alarm.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The 7 in the label is the alarm bar's max, just as 15 is the music bar's max in "9/15".
 		assertEquals("3/7", ((TextView) activity.findViewById(R.id.alaram_text)).getText().toString());
+	}
+
+	@Test
+	public void barsReachZeroAndStopAtTheirMax() {
+		SeekBar music = (SeekBar) activity.findViewById(R.id.music);
+		TextView musicText = (TextView) activity.findViewById(R.id.music_text);
+		music.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0/15", musicText.getText().toString());
+
+		// A SeekBar clamps a progress past its max, so the listener is called with 15 rather than
+		// 20. The bar is at 0 first so that the clamped value is still a change.
+		music.setProgress(20);
+		assertEquals(15, music.getProgress());
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("15/15", musicText.getText().toString());
+
+		SeekBar alarm = (SeekBar) activity.findViewById(R.id.alaram);
+		TextView alarmText = (TextView) activity.findViewById(R.id.alaram_text);
+		alarm.setProgress(7);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals("7/7", alarmText.getText().toString());
+		alarm.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals("0/7", alarmText.getText().toString());
 	}
 
 	@Test
@@ -67,8 +100,18 @@
 		// pick.
 		pick(R.id.spinRinger, 1, RingtoneManager.TYPE_RINGTONE, "content://media/internal/audio/media/11",
 				"RingTone Selected");
+		// A ringer pick must leave the alarm default alone, and the other way round.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 		pick(R.id.spinAlaram, 2, RingtoneManager.TYPE_ALARM, "content://media/internal/audio/media/22",
 				"Alaram Selected");
+		assertEquals(Uri.parse("content://media/internal/audio/media/11"),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+		// Picking again replaces the earlier ringtone and still leaves the alarm as it was.
+		pick(R.id.spinRinger, 1, RingtoneManager.TYPE_RINGTONE, "content://media/internal/audio/media/33",
+				"RingTone Selected");
+		assertEquals(Uri.parse("content://media/internal/audio/media/22"),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 	}
 
 	/**
@@ -105,4 +148,23 @@
 		// Neither failed pick stores anything, so the default ringtone is still unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void failedAlarmPicksKeepTheAlarmAlreadyStored() {
+		pick(R.id.spinAlaram, 2, RingtoneManager.TYPE_ALARM, "content://media/internal/audio/media/22",
+				"Alaram Selected");
+
+		activity.findViewById(R.id.spinAlaram).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("Result Code is Canceled", ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		assertEquals("Uri is Nulll", ShadowToast.getTextOfLatestToast());
+
+		// Neither failure overwrites the earlier alarm, and neither touches the ringtone.
+		assertEquals(Uri.parse("content://media/internal/audio/media/22"),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
 }
